A reference to a facility level 2-to-3 mapping can currently be tested in only two ways: its present value equals something, or it changed at all. A rule that cares which mapping the reference used to point at, or that it does not point at a given one, or that it stayed the same, has to fetch the old value or negate conditions by hand. Let rule authors ask directly for a match or a mismatch, on both the present and the previous value, against a key or another reference, and for "not changed". Existing conditions must keep their meaning.

The reference type that other holders use to point at this entity is there to build conditions. Today it offers two isEqualTo overloads, one taking another ReferencePropertyValue and one taking a FacilityLevel2To3_Id, and wasChanged, which compares the current value with the old one. Each is sound, but together they cover only a corner of what a change rule usually asks.

The gap is clearest around the old value. getOldValue hands out a plain ReferencePropertyValue, so a rule can already write getOldValue().isEqualTo(key). That works, but the reader has to know that the old side is a separate object with its own comparisons. wasChanged hides that step for its own question, and nothing does the same for the question "did it use to point at this mapping".

The second gap is negation. The only ready-made negative condition is wasChanged, which builds an equality and calls not() on it. Anyone who wants "does not point at this key" has to repeat that pattern at the end of an expression, where a trailing not() is easy to overlook. The opposite of wasChanged has no name at all, so a rule for an untouched reference ends up either negating a negation or spelling out the comparison with the old value.

I want the questions to form a small regular set: the current value matches or does not match, the old value matches or does not match, and the two are the same or differ. Matching on the current value exists and so does the test for a difference. The missing ones are isNotEqualTo, wasEqualTo, wasNotEqualTo and wasUnchanged, with both argument kinds wherever a value is passed.

isNotEqualTo belongs on ReferencePropertyValue, beside isEqualTo, and not on ReferenceProperty alone. ReferenceProperty extends ReferencePropertyValue, so it inherits the method, and the object returned by getOldValue has it too. That lets wasNotEqualTo simply ask the old value, without a second negation written out on the subclass. The methods about the old value go on ReferenceProperty, because that is the class that holds oldValue.

Both isNotEqualTo overloads go through isEqualTo and then not(), and do not call privateEqualTo themselves. This keeps one definition of equality for each argument kind, with the negative form derived from it. It also needs nothing new from the condition type, since not() is exactly what wasChanged calls on an isEqualTo result today.

A tempting alternative is one combined condition such as "moved from this key to that key". It would need two conditions joined together, and the lines I am working with only ever negate a condition, never join two. I would have to lean on an operation I have not checked, and I would be choosing one combination out of several. Separate building blocks leave that choice to the rule, so I stay with them.

Take a reference whose old value is key K1 and whose current value is key K2. Under the present lines isEqualTo(K1) does not hold, isEqualTo(K2) holds and wasChanged() holds. None of these says where the reference came from, short of going through getOldValue. With the new methods wasEqualTo(K1) holds, wasNotEqualTo(K1) does not, isNotEqualTo(K1) holds and wasUnchanged() does not.

Now take a reference that is K1 on both sides. wasChanged() does not hold, as today, and wasUnchanged() holds. Here wasEqualTo(K1) holds as well, which is why its comment has to say that it ignores the current value. Someone could read the name as "was K1 and no longer is". For that meaning a rule needs both wasEqualTo(K1) and isNotEqualTo(K1), and the comments should keep the two halves clearly apart.

wasChanged itself can now return isNotEqualTo(getOldValue()). The argument is a ReferencePropertyValue, so the matching overload is chosen, and that overload evaluates isEqualTo(value).not(), the same expression as before. The condition is therefore built the same way, and the method reads as the plain counterpart of wasUnchanged, which returns isEqualTo(getOldValue()). The comment inside it talks about negating at that spot, so it needs new wording.

Optional references deserve care. The old value is created with the same isOptionalFKProperty() flag as the property, so a missing reference is possible on either side. How a comparison with a missing value turns out is decided below privateEqualTo, probably in the framework, and I do not want to invent a rule for it here. Since the negative forms are exact negations, they treat a missing reference just as a hand-written not() does. I say so in the comment on isNotEqualTo so that nobody expects special handling.

Compatibility looks safe. Nothing is renamed and no existing signature changes, so rules calling isEqualTo, getOldValue or wasChanged go on compiling. A literal null is ambiguous between the two overloads of isEqualTo, and it will be just as ambiguous for the new pairs, which is consistent. The remaining risk is a superclass method with one of the new names and a clashing return type. That is unlikely, but compiling against the framework will settle it.

Some wording has to move along with the code. The comment above isEqualTo speaks of "the two overloads", which turns vague once a second pair stands next to it, so it should name isEqualTo. The description of ReferenceProperty should explain that methods starting with "was" look at the old value while the inherited comparisons look at the current one. The opening description of the entity also deserves a short mention of the wider set of tests.

A test should build a ReferenceProperty on some holder and evaluate the conditions for the two situations above, K1 to K2 and K1 to K1, with both a key and another reference as argument. It should pin that wasChanged and wasUnchanged always disagree when both references are present, and that wasEqualTo gives the same answer as getOldValue().isEqualTo for the same argument. A case with an optional, missing reference is worth adding too, asserting only that isNotEqualTo agrees with negating isEqualTo.

@@ -3,7 +3,8 @@
  * string, along with its static property metadata. A shared properties holder describes the id,
  * facilityLevel2, facilityLevel3Id and version properties. Change-handling code uses these
  * descriptions to build conditions. Nested reference-property types let other holders point at
- * this entity and compare a current reference with its old value.
+ * this entity and compare a current reference with its old value. Either side can also be tested
+ * against a given key or another reference, for a match or for a mismatch.
  */
 package com.norritec.ccb.domain.admin.facilityLevel2To3.entity;
 
@@ -93,7 +94,9 @@
         /**
          * A property type that other holders can use to point at a FacilityLevel2To3. It adds an
          * old-value counterpart so that conditions can compare the current reference with the
-         * previous one.
+         * previous one. Methods starting with "was" look at the old value, while the inherited
+         * isEqualTo and isNotEqualTo look at the current one. Only wasChanged and wasUnchanged
+         * look at both.
          */
         public static class ReferenceProperty extends ReferencePropertyValue{
             private ReferencePropertyValue oldValue;
@@ -117,15 +120,69 @@
             }
 
             /**
+             * Returns a condition that holds when the old value equals the given
+             * reference, whatever the current value is.
+             * 
+             * @param value the reference to compare the old value with
+             * @return the condition on the old value
+             */
+            public Condition wasEqualTo(ReferencePropertyValue value) {
+                return getOldValue().isEqualTo(value);
+            }
+
+            /**
+             * Returns a condition that holds when the old value equals the given
+             * key, whatever the current value is.
+             * 
+             * @param value the key to compare the old value with
+             * @return the condition on the old value
+             */
+            public Condition wasEqualTo(FacilityLevel2To3_Id value) {
+                return getOldValue().isEqualTo(value);
+            }
+
+            /**
+             * Returns a condition that holds when the old value differs from the
+             * given reference, whatever the current value is.
+             * 
+             * @param value the reference to compare the old value with
+             * @return the condition on the old value
+             */
+            public Condition wasNotEqualTo(ReferencePropertyValue value) {
+                return getOldValue().isNotEqualTo(value);
+            }
+
+            /**
+             * Returns a condition that holds when the old value differs from the
+             * given key, whatever the current value is.
+             * 
+             * @param value the key to compare the old value with
+             * @return the condition on the old value
+             */
+            public Condition wasNotEqualTo(FacilityLevel2To3_Id value) {
+                return getOldValue().isNotEqualTo(value);
+            }
+
+            /**
              * Returns a condition that holds when the value differs from the
              *  old value.
              * 
              * @return
              */
             public Condition wasChanged() {
-                // Negates the equality between the current value and the old value, so the
-                // condition holds only when the reference differs.
-                return isEqualTo(getOldValue()).not();
+                // The exact opposite of wasUnchanged: both compare the current value with the
+                // old value.
+                return isNotEqualTo(getOldValue());
+            }
+
+            /**
+             * Returns a condition that holds when the value still equals the
+             * old value.
+             * 
+             * @return the opposite of wasChanged
+             */
+            public Condition wasUnchanged() {
+                return isEqualTo(getOldValue());
             }
 
             /**
@@ -148,8 +205,9 @@
             }
 
             /**
-             * The two overloads compare against another reference property or against a concrete
-             * key, and both delegate to privateEqualTo.
+             * The two isEqualTo overloads compare against another reference property or against a
+             * concrete key, and both delegate to privateEqualTo. The isNotEqualTo overloads build
+             * on them.
              */
             public Condition isEqualTo(ReferencePropertyValue value) {
                 return privateEqualTo(value);
@@ -160,6 +218,28 @@
             }
 
             /**
+             * Returns the negation of isEqualTo for another reference property. A missing
+             * reference gets no special handling beyond what that negation gives.
+             * 
+             * @param value the reference to compare this value with
+             * @return the negated condition
+             */
+            public Condition isNotEqualTo(ReferencePropertyValue value) {
+                return isEqualTo(value).not();
+            }
+
+            /**
+             * Returns the negation of isEqualTo for a concrete key. A missing reference gets no
+             * special handling beyond what that negation gives.
+             * 
+             * @param value the key to compare this value with
+             * @return the negated condition
+             */
+            public Condition isNotEqualTo(FacilityLevel2To3_Id value) {
+                return isEqualTo(value).not();
+            }
+
+            /**
              * Gives the table name without the trailing padding that the metadata strings above
              * carry.
              */
